A prize wheel config accepts input it cannot use and sometimes keeps half of it. A reward list holding null or a non-reward entry fails only after both lists are stored, leaving a partly built draw table. Progress entries fail only at a milestone, after the spin's reward is granted. Rewards whose drop chances are all zero, or negative, are accepted. Replacing the lists can leave the reward index past the end of the new list. A blank asset folder gives broken image paths. A null folder is refused but still wipes the stored folder. The wheel id can also change while a progress state for the old id stays attached. Invalid input should be refused, and the config should keep its previous values.

The config is built through its own setters, so every rule it enforces lives in those setters. Only some of them check their input. `setRewardIndex` bounds the index and `setAngle` bounds the angle, and both throw before assigning. The weak spots are the setters that store first and fail later, and the ones that check too little.

`setRewardLists` only asks whether either list is empty. It then assigns `this.rewards` and `this.progressItems` and calls `buildRewardMap`, which casts each entry to `Reward2` and reads `item.dropChance`. Take a reward list of a Reward2 `a`, a Reward2 `b` and the string "x". Today the lists are stored first. Then `a` and `b` are added to the fresh `DropChanceTable`, and the cast of "x" throws ClassCastException. The config is left holding the bad list and a table with two entries. A null entry fails the same way, with a NullPointerException on `dropChance`. With the change, the same call throws IllegalArgumentException "Wheel reward at 2 is not a Reward2" before any field is touched.

The progress list is worse, because nothing reads it at set time. A bad progress entry survives until `grantProgressReward` casts it. That happens only on the spin that reaches a milestone, and `spinWheel` has already granted the drawn reward and called `applyReward` by then. So the failure comes in the middle of a spin, with the inventory and the progress state already changed. Checking each entry of both lists up front moves that failure to configuration time. I put the check in one private helper that takes a label for the message, so both lists use the same loop and report which list and which position is wrong.

Drop chances are not checked at all. A negative `dropChance` has no sensible meaning as a weight. A list whose chances are all zero gives the table nothing weighted to draw from, and I expect `pick` then either fails or returns something arbitrary. I do not want to rely on how the table behaves there, so the second helper rejects any negative chance and requires at least one chance above zero. I keep zero allowed for single entries, because a wheel can reasonably show a segment that never drops. The comparisons `< 0` and `> 0` work whatever numeric type `dropChance` has, so the helper needs no assumption about the field's type.

The reward index is the other gap in `setRewardLists`. At construction the order is fine: lists first, then `setRewardIndex` checks against `rewards.size()`. But `setRewardLists` is public. Calling it later with a shorter list leaves `rewardIndex` pointing past the end. Say a config has five rewards with index 4, and then receives a list of three. Today that call succeeds and `getRewardIndex` still returns 4. The spin screen hands `getRewards()` and `getRewardIndex()` straight to the wheel view, so it would mark a bonus segment that does not exist.

For that case I considered two fixes, resetting the index to 0 or throwing. Resetting would silently move the bonus segment, and the caller would not learn that its data disagree. Throwing matches how `setRewardIndex` already treats an index at or beyond the size. I throw IndexOutOfBoundsException, the same type `setRewardIndex` uses. The check applies only when `this.rewards` is already non-null. During construction the field is still null and `rewardIndex` is still 0, and the constructor sets the real index right afterwards and checks it there. All of these checks run before the assignments, so a refused call leaves the previous lists, table and index in place.

`setAssetFolder` has the same store-then-fail shape. It assigns `this.assetFolder` and then calls `updatePaths`, which throws IllegalStateException "Unable to set pathes when asset folder is null". After a failed call with null, the folder field is null while the eleven image paths still point at the old folder. I move the null check ahead of the assignment and keep the same exception type and message, so callers that catch it see no difference except that the old folder survives. `updatePaths` keeps its own null check, since it is public and can still be called directly.

A blank folder is accepted today and produces paths nobody can load. With "" the cover becomes "spin//cover.png". With two spaces it becomes "spin/  /cover.png". The wheel, go, buy and other images fail the same way. I reject a blank folder with IllegalArgumentException "Asset folder cannot be blank", before anything is stored.

The last gap concerns the id. `setProgress` insists that the state's spin id equals `wheelId`, but `setWheelId` is public and can change the id afterwards. The attached `WheelState` would then be updated by spins of a different wheel, which is exactly what `setProgress` is meant to prevent. `setWheelId` now refuses an id that differs from an attached state's `getSpinId()`. It uses the same message `setProgress` already uses. In the constructor `progress` is still null, so construction is unaffected. Setting the same id again stays allowed.

I leave out copying the lists. The comment says they are stored as given, and `getRewards` presumably feeds the view with the very list the mapper built. Changing that would alter behaviour callers may depend on, and it is not needed for any of these cases.

The comments have to follow. The class header gains the folder rule, the entry checks, the id rule and the promise that refused input leaves prior values. The constructor's list of failures gains the new cases. The `buildRewardMap` comment now says its cast cannot fail part way through. The `setRewardLists` and `setProgress` comments describe the new checks.

For callers, ordinary input behaves exactly as before. Both mappers pass non-empty lists of real rewards, a real folder and an index inside the list. Only input that was already broken, or that broke later, now throws at the setter.

Tests should cover several cases. A null entry or a non-Reward2 entry in either list throws IllegalArgumentException naming the list and the position. When `setRewardLists` is refused on an existing config, the old `getRewards()` and the old draws remain. Negative chances, and lists with only zero chances, are rejected, while one positive chance among zeros is accepted. A config with index 4 refuses a three-entry list and keeps index 4 with its old rewards, and accepts a five-entry list. A blank folder throws and keeps `getCoverImage()` unchanged. A null folder still throws IllegalStateException with the same message and keeps the folder and paths. After `setProgress`, changing the id throws, while repeating the same id does not.

@@ -1,8 +1,11 @@
 /*
  * Describes one prize wheel and performs spins on it. The constructor stores the id, text, asset
- * folder and sort order; setting the folder derives eleven image paths under spin/<folder>/. It
- * then sets the reward lists, which rebuild a drop-chance table, and finally the reward index and
- * angle. spinWheel draws a reward from that table and grants it into an Inventory through an
+ * folder and sort order; setting the folder derives eleven image paths under spin/<folder>/ and
+ * refuses a null or blank folder. It then sets the reward lists, which are checked entry by entry
+ * before they rebuild a drop-chance table, and finally the reward index and angle. Setters that
+ * refuse their input throw before storing anything, so the config keeps its previous values; the
+ * wheel id cannot be changed away from an attached WheelState.
+ * spinWheel draws a reward from that table and grants it into an Inventory through an
  * ItemRepository. When a WheelState has been attached with setProgress, spinWheel also updates
  * that state and may grant a milestone reward from the progress list. Configs sort by sortOrder,
  * largest first.
@@ -38,8 +41,9 @@
 
     /**
      * Reward lists are set before the index because setRewardIndex checks against rewards.size().
-     * Any of these also throws: a null folder, an empty list, an index outside the rewards, or an
-     * angle outside 0 to 360.
+     * Any of these also throws: a null or blank folder, an empty list, a list holding null or
+     * anything other than a Reward2, a reward with a negative dropChance or rewards without any
+     * positive one, an index outside the rewards, or an angle outside 0 to 360.
      */
     public SpinWheelConfig(int id, String title, String description, String folder, int sortOrder, List rewards, List progressItems, int rewardIndex, int angle) {
         this.setWheelId(id);
@@ -86,8 +90,43 @@
     }
 
     /**
+     * Checks every entry before a list is stored: a null entry or one that is not a Reward2 would
+     * otherwise surface as a NullPointerException or ClassCastException only when the table is
+     * built or a milestone is granted. The label names the list in the message.
+     */
+    private void validateRewards(List list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null){
+                throw new IllegalArgumentException(label + " at " + i + " is null");
+            }else if (!(item instanceof Reward2)){
+                throw new IllegalArgumentException(label + " at " + i + " is not a Reward2");
+            }
+        }
+    }
+
+    /**
+     * A negative dropChance has no meaning in the draw table, and a list whose chances are all 0
+     * leaves nothing with any weight to draw. Zero is allowed for single rewards so a wheel can
+     * show a segment that never drops, as long as another reward can.
+     */
+    private void validateDropChances(List list) {
+        boolean anyPositive = false;
+        for (int i = 0; i < list.size(); i++) {
+            Reward2 reward = (Reward2) list.get(i);
+            if (reward.dropChance < 0){
+                throw new IllegalArgumentException("Wheel reward at " + i + " has a negative drop chance");
+            }else if (reward.dropChance > 0){
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) throw new IllegalArgumentException("At least one wheel reward needs a drop chance above 0");
+    }
+
+    /**
      * Starts from a fresh table on each call, so rewards from a previously set list do not remain;
-     * each reward is entered with its own dropChance.
+     * each reward is entered with its own dropChance. setRewardLists checks every entry before this
+     * runs, so the cast below cannot fail part way through the table.
      */
     private void buildRewardMap() {
         this.rewardMap = new DropChanceTable();
@@ -256,7 +295,13 @@
         return this.upCursorImage;
     }
 
+    /**
+     * Refuses a null or blank folder before anything is stored, so a failed call keeps the previous
+     * folder and image paths; a blank folder would otherwise give paths such as spin//cover.png.
+     */
     public void setAssetFolder(String folder) {
+        if (folder==null)throw new IllegalStateException("Unable to set pathes when asset folder is null");
+        if (folder.trim().isEmpty())throw new IllegalArgumentException("Asset folder cannot be blank");
         this.assetFolder = folder;
         this.updatePaths();
     }
@@ -281,7 +326,12 @@
         this.goImage = go;
     }
 
+    /**
+     * Refuses a new id while a progress state with a different spin id is attached, since that
+     * state would then be updated by spins of another wheel.
+     */
     public final void setWheelId( int id) {
+        if (this.progress!=null&&this.progress.getSpinId()!=id) throw new IllegalArgumentException("Spin and Progress must have same id");
         this.wheelId = id;
     }
 
@@ -314,7 +364,7 @@
 
     /**
      * The state's spin id must equal wheelId, so set the id first; a null state fails on
-     * getSpinId.
+     * getSpinId. Once a state is attached, setWheelId refuses any other id.
      */
     public void setProgress(WheelState progress) {
         if (progress.getSpinId()!=wheelId) throw new IllegalArgumentException("Spin and Progress must have same id");
@@ -322,11 +372,20 @@
     }
 
     /**
-     * Both lists must be non-empty and are stored as given, not copied. The draw table is rebuilt
-     * from rewards only, while progress items serve solely as milestone rewards.
+     * Both lists must be non-empty and are stored as given, not copied. Every entry of both must be
+     * a Reward2, the rewards may not carry a negative dropChance and at least one must carry a
+     * positive one. When lists are replaced after construction, the current reward index must
+     * still fall inside the new rewards. All checks run before anything is stored. The draw table
+     * is rebuilt from rewards only, while progress items serve solely as milestone rewards.
      */
     public void setRewardLists(List rewards, List progress) {
         if (rewards.isEmpty()||progress.isEmpty()) throw new IllegalArgumentException("Reward lists cannot be empty");
+        this.validateRewards(rewards, "Wheel reward");
+        this.validateRewards(progress, "Progress reward");
+        this.validateDropChances(rewards);
+        if (this.rewards!=null&&this.rewardIndex>=rewards.size()){
+            throw new IndexOutOfBoundsException("Reward index out of new wheel rewards count");
+        }
         this.rewards = rewards;
         this.progressItems = progress;
         this.buildRewardMap();
